The area used to favour place suggestions is fixed when the adapter is created. The address search screen has no area at that point, so its suggestions are never favoured towards anywhere. Let the screen supply or clear that area later, with subsequent lookups using it, so nearby addresses can rank higher.

The constructor copies its bounds argument into the bounds field, and getAutocompletePredictions receives that field on every request. The field is private and I find no later way to change it from outside, so whatever is known at construction holds for the adapter's lifetime. LocationSearchActivity passes null there, probably because no position is available yet, and every lookup it makes therefore goes out with null bounds.

I am adding a setBounds method that replaces the field. Building a second adapter once a location is known would also work, but the screen would have to attach it to the text field again and would lose the suggestions already on display. The constructor keeps its signature and its assignment, so existing callers get the same requests as today until they call the new method. Null stays a legal value and returns the adapter to the state the activity starts it in.

Threading needs some care. The request blocks in await for up to 60 seconds, so it belongs on a worker thread, while a location callback most likely arrives on the main thread. I make the field volatile so that the worker sees the latest value. Each request reads the field once, as an argument, so a change during a pending request leaves that request alone and counts from the next one. The setter does not rerun the current query: the adapter would have to remember the last text for that, and a list reshuffling under the user's finger is unwelcome. A comment at the request records this.

Take an adapter built with null and the text "main". Today the request carries null, whatever the screen has learned since. With the new method, calling setBounds with a box around the user and then typing "main s" sends that box, and calling setBounds(null) afterwards makes the next request carry null again. A test should pin down those two transitions, and also that an adapter whose setter is never called still sends its constructor value.

@@ -43,7 +43,11 @@
     private static final CharacterStyle STYLE_SPAN = new StyleSpan(Typeface.NORMAL);
     private GoogleApiClient googleApiClient;
     private AutocompleteFilter autocompleteFilter;
-    private LatLngBounds bounds;
+    /**
+     * Area that predictions are biased towards, or null for no bias. Volatile because it can be
+     * replaced on the main thread while a filter worker thread reads it.
+     */
+    private volatile LatLngBounds bounds;
     /**
      * Replaced only by a non-empty filter result, so an empty result keeps the previous list.
      */
@@ -59,6 +63,16 @@
         this.autocompleteFilter = filter;
 
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the area that predictions are biased towards, for example once the user's location
+     * is known. Applies from the next query on; suggestions already shown are not reloaded.
+     *
+     * @param bounds the area to favour, or null to remove the bias
+     */
+    public void setBounds(LatLngBounds bounds) {
+        this.bounds = bounds;
     }
 
     /**
@@ -167,7 +181,8 @@
         if (googleApiClient.isConnected()) {
             Log.i("PlaceAutocompleteAdapter", "Starting autocomplete query for: " + constraint);
 
-            // Wait for predictions, set the timeout.
+            // Wait for predictions, set the timeout. The bounds are read once per request, so a
+            // change made while waiting only affects the next query.
             AutocompletePredictionBuffer autocompletePredictions = Places.GeoDataApi
                     .getAutocompletePredictions(googleApiClient, constraint.toString(), bounds, autocompleteFilter)
                     .await(60L, TimeUnit.SECONDS);
